The search filter tests never cover a sex filter on its own. Sex is only checked together with a city, and the no-city test chooses no sex. So the sex filter alone, and its extra travelling back without a city, can break unnoticed. Cover that case.

The two tests cover two combinations. ageSexAndCityFilterTheMembersTab chooses an age range of 20 to 30, picks item 2 ("女") from the sex dialog and picks 上海 from the city list. It then checks every returned member for sex "2", city 上海 and the age bounds. aBadAgeRangeIsRefusedAndNoCityMeansAnyCity chooses neither and asserts that the result intent carries neither "city_id" nor "gander". Nothing checks the mixed case where only the sex is set. In that case the search screen has to put "gander" in its result while leaving "city_id" out, and the members tab has to filter on sex without any city constraint. A bug that ties the two extras together would pass both existing tests. One example is writing "gander" only when a city was chosen, or sending an empty city id whenever a sex is set.

I want a third test that reuses openSearch, ages and saveAndReload, and copies the dialog steps of the first test. The city list flow is left out. Folding this into one of the existing tests would blur what each one proves. Factoring the dialog steps into a helper is not worth it for two three-line uses.

The data is already known from the first test. 刘雨桐 has sex "2", is aged 20 to 30 and lives in 上海. With ages "20" and "30" and 女 chosen but no city, she must still come back, and every member must have sex "2" and an age between 20 and 30 inclusive. No city is asserted for those members, because none was chosen. As in the first test, the list is checked for being non-empty, so that the loop cannot pass vacuously. Through saveAndReload, the result intent is asserted to have "gander" and not "city_id". Under the present code path the city extra should be missing exactly as in the no-city test. If it were present with, say, an empty value, the new assertion fails where both old tests would still pass.

The file's header comment says the sex dialog is used in only one test. With the new case that is no longer true, so it needs to mention the sex-only test. No helper changes and no existing assertion is touched.

@@ -2,9 +2,9 @@
  * Tests the search filters of the members tab as logged-in member 1. openSearch starts the search
  * screen from the tab's search box and builds it from the captured intent. The test fills in an
  * age range and, in one test, also picks a sex from a dialog and a city from the city list, whose
- * result is fed back to the search screen. Saving finishes the search screen, and its result is
- * handed back to the main activity, which reloads the members list. The tests then check every
- * member returned against the filters.
+ * result is fed back to the search screen; another test picks only the sex. Saving finishes the
+ * search screen, and its result is handed back to the main activity, which reloads the members
+ * list. The tests then check every member returned against the filters.
  */
 package com.pelvibex.ukongm.main;
 
@@ -140,4 +140,27 @@
         }
         assertTrue(beijing && shanghai);
     }
+
+    @Test
+    public void sexAloneFiltersWithoutACity() {
+        SearchActivity search = openSearch();
+        ages(search, "20", "30");
+        click(search.findViewById(R.id.ll_gander));
+        AlertDialog sexes = (AlertDialog) ShadowDialog.getLatestDialog();
+        sexes.getListView().performItemClick(null, 2, 2);
+
+        List<MainListBean> shown = saveAndReload(search);
+        // Only the sex was chosen, so only its extra travels back and any city may be listed.
+        assertTrue(shadowOf(search).getResultIntent().hasExtra("gander"));
+        assertFalse(shadowOf(search).getResultIntent().hasExtra("city_id"));
+        assertFalse(shown.isEmpty());
+        boolean liuYutong = false;
+        for (MainListBean m : shown) {
+            assertEquals("2", m.getSex());
+            int age = Integer.parseInt(m.getAge());
+            assertTrue(age >= 20 && age <= 30);
+            liuYutong |= "刘雨桐".equals(m.getNickname());
+        }
+        assertTrue(liuYutong);
+    }
 }
